Adding a network only refuses a new entry when its address text is exactly the same as an existing row. The same network can therefore be added twice. For example, 192.168.1.5 with mask 255.255.255.0 is accepted next to an existing 192.168.1.0 / 255.255.255.0, and the result is a duplicate discovery range.

Ranges that contain one another, such as 192.168.0.0/16 and 192.168.1.0/24, also go in without any notice.

The dialog should compare networks rather than strings, in both add and edit mode:
- A network that is the same as an existing one is rejected with the existing "already exists" message.
- A network that only overlaps an existing one asks the user to confirm before it is saved.

Today the only duplicate protection is checkIfAlreadyPresent. It walks column 0 of the table model and compares each cell with the trimmed typed address using equals, skipping the edited row in edit mode. The netmask column is never looked at, and the typed address is never reduced to its network part. So two entries describe the same network whenever they differ only in host bits, and the check does not notice. A network that lies inside a broader one is not noticed either.

Take one existing row holding "192.168.1.0" and "255.255.255.0". Typing "192.168.1.5" with "255.255.255.0" passes the exact check, because the strings differ. It then passes isIPValid and isNetmaskValid, presumably, since both are well-formed. The dialog then appends a second row that covers exactly the same 256 addresses. Typing "192.168.0.0" with "255.255.0.0" also goes straight in, although it swallows the existing /24 completely.

What I want instead is to reduce both sides to numbers. The typed address ANDed with the typed mask gives its network. Each stored row, ANDed with its own mask, gives the row's network. Two entries are the same network when their masks are equal and their networks are equal. They overlap when their networks agree under the narrower of the two masks. For contiguous masks that narrower mask is simply the AND of the two, so one comparison covers both "A inside B" and "B inside A".

For the first example, the typed address becomes 0xC0A80105 and the mask 0xFFFFFF00, so the network is 0xC0A80100. That equals the row's network and the masks match, so the entry is now rejected with the existing NetworkExistsErrorMessage, focus goes back to the address field, and nothing is written. For the second example, the common mask is 0xFFFF0000. Both 0xC0A80000 and 0xC0A80100 reduce to 0xC0A80000 under it, so this is an overlap, not an identity.

An overlap is not necessarily a mistake. Someone may deliberately list a subnet next to a larger range. So the overlap case asks through a yes/no confirmation instead of refusing. If the answer is anything other than yes, including closing the prompt, the method behaves like a failed validation: focus returns to the address field and false comes back, so isCancelled and isValueChanged stay as they were. A true duplicate is refused outright, like the exact-string case already is.

I keep checkIfAlreadyPresent as it stands and run first. The documented order is duplicate, address, netmask, and the exact check decides which message a user sees for some inputs. Moving everything behind validation would reorder messages for inputs that both repeat a stored string and fail validation. The network comparison can only run once both fields are known to parse. So it goes after the netmask check and just before the table is touched, and the documented order becomes duplicate, address, netmask, then the network comparison.

I deliberately do not normalise what gets stored, for example by rewriting 192.168.1.5 to 192.168.1.0. The untrimmed text is what ends up in the model and in getProperties. Callers and whatever later consumes those rows probably rely on seeing what the user typed, and the task is about detecting conflicts, not changing stored values.

Parsing needs its own small helper instead of relying on isIPValid, because the stored rows also have to be parsed and I need the 32-bit value, not a yes or no. The helper trims the text and splits on dots with a negative limit, so empty parts like "1..2.3.4" or a trailing dot produce extra or empty pieces and fail. It requires exactly four parts, each parsing as an integer from 0 to 255, and returns -1 for anything else. A long avoids sign trouble with addresses above 127.x.

The row scan has to be more forgiving than the exact check. Rows whose cells are not Strings, or that do not parse, are skipped rather than treated as conflicts, so odd data that gets past the exact check never blocks an otherwise valid add. A model with a single column would make getValueAt(k,1) throw, so the mask cell is read only when getColumnCount is above one. In edit mode the row at modifyIndex is skipped, as the exact check already does. That means updating 10.0.0.0/8 in place to 10.1.0.0/16 with no other rows raises nothing. A same-network match anywhere in the table wins over an earlier overlap, so the scan remembers the first overlap but keeps looking for an identical network. With no model at all there is nothing to compare against, and the add proceeds as today.

The confirmation needs text that the properties bundle probably does not contain yet. Calling resourceBundle.getString on a new key would throw MissingResourceException straight out of the action handler. So I add a lookup that falls back to an English pattern when the key is missing or no bundle ever loaded. This matches the file's existing habit of English defaults overridden by localized text.

The pattern goes through MessageFormat with the typed address and mask plus the stored row's address and mask, so translators can reorder them. The title reuses the ProductName key, which the other validation messages already read. Neither of these two additions needs anything new from elsewhere in the program. They need java.text.MessageFormat and java.util.MissingResourceException imported.

The comments have to follow. The class comment should say how duplicates are judged. The comment on checkIfAlreadyPresent should say it is only the textual check and that a network comparison follows. The comment on checkAndAddIPAddress has to list the new fourth step and say that an overlap asks rather than fails.

Callers notice only the new outcomes. A same network with different text is now refused, and an overlap now prompts. Everything that passed before without conflicting still passes with the same stored text. Opening the dialog for add or edit is unchanged, and so is reading isCancelled, isValueChanged and getProperties afterwards.

Tests should pin these cases:
- With a model holding 192.168.1.0 / 255.255.255.0, adding 192.168.1.5 / 255.255.255.0 leaves the row count at one and isValueChanged false.
- Editing that same row to its own network still succeeds.
- Adding an unrelated 10.0.0.0 / 255.0.0.0 still appends.
- The existing empty-input case keeps failing on the address check.

The overlap prompt is modal, so automated coverage of that path probably needs a non-headless run or has to stay manual.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
@@ -44,7 +46,9 @@
 /**
  * Modal dialog that adds or edits one network row in the caller's table model. Column 0 holds the
  * address and column 1 the netmask. After the dialog closes, callers read isCancelled,
- * isValueChanged and getProperties.
+ * isValueChanged and getProperties. Entries are compared as networks, address ANDed with netmask,
+ * so the same network typed with different host bits counts as a duplicate, and a network that
+ * overlaps an existing row is only saved after the user confirms it.
  */
 public class NetworkEntry extends JDialog  implements ParameterChangeListener
 {
@@ -74,6 +78,14 @@
 
  	private String  localePropertiesFileName="DiscoveryWizard";
         static PropertyResourceBundle resourceBundle = null;
+	/**
+	 * Bundle key of the overlap warning. The English pattern below is used when the bundle has no
+	 * such entry or never loaded. {0} and {1} are the typed address and netmask, {2} and {3} the
+	 * address and netmask of the existing row.
+	 */
+	private static final String OVERLAP_MESSAGE_KEY = "opmanagerclient.networkui.NetworkOverlapMessage";
+	private static final String DEFAULT_OVERLAP_MESSAGE =
+		"The network {0} / {1} overlaps the existing network {2} / {3}.\nDo you want to continue?";
 	/**
 	 * Starts as true, so a dialog closed without a successful Add reports as cancelled.
 	 */
@@ -521,6 +533,26 @@
     	System.out.println("Internal Error :" + status);
 	e.printStackTrace();
   }
+
+	/**
+	 * Returns the localized text for the key, or the given default when no bundle has loaded or the
+	 * bundle has no such key.
+	 */
+	private static String getLocalizedString(String key, String defaultText)
+	{
+		if(resourceBundle == null)
+		{
+			return defaultText;
+		}
+		try
+		{
+			return resourceBundle.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return defaultText;
+		}
+	}
 	public void setProperties(Properties prop) 
 	{
 		if (po != null) 
@@ -639,9 +671,45 @@
 		}
 	}
 	/**
+	 * Parses a dotted-quad address or netmask into its 32-bit value. Returns -1 for null, for text
+	 * that is not exactly four dot-separated numbers, and for any part outside 0 to 255.
+	 */
+	private static long parseDottedQuad(String text)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if(parts.length != 4)
+		{
+			return -1;
+		}
+		long value = 0;
+		try
+		{
+			for(int k=0;k<parts.length;k++)
+			{
+				int octet = Integer.parseInt(parts[k].trim());
+				if(octet < 0 || octet > 255)
+				{
+					return -1;
+				}
+				value = (value << 8) | octet;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * Compares the exact string in column 0, so every cell in that column must be a non-null
 	 * String. In edit mode the edited row is skipped, so keeping its own address is not a
-	 * duplicate. A null address or a missing model counts as not present.
+	 * duplicate. A null address or a missing model counts as not present. This is only the textual
+	 * check; checkAndAddIPAddress compares networks afterwards.
 	 */
 	private boolean checkIfAlreadyPresent(String ip)
 	{
@@ -664,9 +732,11 @@
 		return false;
 	}
 	/**
-	 * Checks run in this order: duplicate, address, then netmask. The first one that fails shows a
-	 * message, moves focus to the offending field, and returns false. The duplicate check uses the
-	 * trimmed address, but the untrimmed text is what gets stored.
+	 * Checks run in this order: duplicate, address, netmask, then the network comparison. The first
+	 * one that fails shows a message, moves focus to the offending field, and returns false. The
+	 * network comparison rejects a row with the same network and mask, and asks for confirmation
+	 * when the network only overlaps an existing row; declining counts as a failed check. The
+	 * duplicate check uses the trimmed address, but the untrimmed text is what gets stored.
 	 */
 	private boolean checkAndAddIPAddress()
 	{
@@ -690,6 +760,31 @@
 			JOptionPane.showMessageDialog(this,resourceBundle.getString("opmanagerclient.networkui.InvalidNetmaskMessage"),resourceBundle.getString("ProductName"),JOptionPane.INFORMATION_MESSAGE);
 			netMask.requestFocus();
 			return false;
+		}
+		// Compare by network rather than by text: the typed address and each stored row are
+		// reduced with their own netmask before comparing.
+		long typedAddress = parseDottedQuad(ipText);
+		long typedMask = parseDottedQuad(ipMask);
+		if(typedAddress >= 0 && typedMask >= 0)
+		{
+			NetworkConflict conflict = findConflictingNetwork(typedAddress & typedMask, typedMask);
+			if(conflict != null && conflict.sameNetwork)
+			{
+				JOptionPane.showMessageDialog(this,resourceBundle.getString("opmanagerclient.networkui.NetworkExistsErrorMessage"),resourceBundle.getString("ProductName"),JOptionPane.INFORMATION_MESSAGE);
+				ipAddress.requestFocus();
+				return false;
+			}
+			if(conflict != null)
+			{
+				String message = MessageFormat.format(getLocalizedString(OVERLAP_MESSAGE_KEY,DEFAULT_OVERLAP_MESSAGE),
+						new Object[]{ipText.trim(), ipMask.trim(), conflict.address, conflict.netmask});
+				int answer = JOptionPane.showConfirmDialog(this,message,resourceBundle.getString("ProductName"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION)
+				{
+					ipAddress.requestFocus();
+					return false;
+				}
+			}
 		}
 		Vector row = null;
 		// Edit mode writes through to modifyIndex. Only the edit constructor sets modify, and it
@@ -715,6 +810,77 @@
 		valueChanged = true;
 		return true;
 	}
+	/**
+	 * Scans the model for a row whose network shares addresses with the given network. A row with
+	 * the same mask and network is returned at once as the same network; otherwise the first
+	 * overlapping row is returned. In edit mode the edited row is skipped. Rows whose cells are not
+	 * Strings or do not parse are ignored. Returns null when nothing conflicts or there is no model.
+	 */
+	private NetworkConflict findConflictingNetwork(long network, long mask)
+	{
+		if(tableModel == null)
+		{
+			return null;
+		}
+		NetworkConflict overlap = null;
+		int rows = tableModel.getRowCount();
+		for(int k=0;k<rows;k++)
+		{
+			if(modify && k == modifyIndex)
+			{
+				continue;
+			}
+			Object addrCell = tableModel.getValueAt(k,0);
+			Object maskCell = null;
+			if(tableModel.getColumnCount() > 1)
+			{
+				maskCell = tableModel.getValueAt(k,1);
+			}
+			if(!(addrCell instanceof String) || !(maskCell instanceof String))
+			{
+				continue;
+			}
+			long rowAddress = parseDottedQuad((String)addrCell);
+			long rowMask = parseDottedQuad((String)maskCell);
+			if(rowAddress < 0 || rowMask < 0)
+			{
+				continue;
+			}
+			long rowNetwork = rowAddress & rowMask;
+			if(rowMask == mask && rowNetwork == network)
+			{
+				return new NetworkConflict(k,(String)addrCell,(String)maskCell,true);
+			}
+			// the narrower of the two masks decides whether the ranges share addresses
+			long common = rowMask & mask;
+			if(overlap == null && (rowNetwork & common) == (network & common))
+			{
+				overlap = new NetworkConflict(k,(String)addrCell,(String)maskCell,false);
+			}
+		}
+		return overlap;
+	}
+
+	/**
+	 * A stored row that conflicts with the typed network, either as the same network or as an
+	 * overlapping one.
+	 */
+	static class NetworkConflict
+	{
+		final int row;
+		final String address;
+		final String netmask;
+		final boolean sameNetwork;
+
+		NetworkConflict(int row, String address, String netmask, boolean sameNetwork)
+		{
+			this.row = row;
+			this.address = address;
+			this.netmask = netmask;
+			this.sameNetwork = sameNetwork;
+		}
+	}
+
 	static class EnterAction extends KeyAdapter implements Serializable
 	{
 		private final NetworkEntry entry;
